The activity tracker gives up for good the first time the Play services connection fails, even when the cause is temporary, such as a network error, an internal error, a timeout or an interrupted connection. Native code then gets an error and no more activity records until a new tracker is made.

Stopping the tracker while its connection is suspended also goes wrong: the cleanup fails partway, and the client stays connected. Temporary failures should be retried a few times, with growing pauses, before the error is reported. Suspension and retry waits should be clean states that stop() can end.

Today the tracker's whole life is described by two booleans, stopped_ and connected_. stop() sets stopped_, returns early when connected_ is false, and otherwise calls doStop(). doStop() removes the activity update request through the client, disconnects it, and unregisters the local receiver. onConnected checks stopped_ and either disconnects or sets connected_ and registers everything. onConnectionFailed simply forwards the ConnectionResult text to the native onError. Two booleans are enough for "not yet connected" and "connected". They cannot express "connected once, now suspended" or "failed, but about to try again", and those are exactly the states where the current code misbehaves.

The first problem is onConnectionFailed. Every failure is final. There is no second connect() anywhere in the class, so a NETWORK_ERROR during startup means the tracker never produces a record again. The owner only sees onError and would have to build a new tracker. Some failure codes really are permanent: Play services missing or disabled, or a developer error. Others describe a moment in time: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. Treating both groups the same throws away trackers that would have worked a few seconds later.

The second problem is suspension. onConnectionSuspended unregisters the receiver and then calls removeActivityUpdates on a client that, by definition of that callback, is temporarily disconnected. That call probably fails with an IllegalStateException, which is only logged. Worse, connected_ stays true. If stop() comes while the connection is suspended, it goes into doStop(). The first statement there is the same removeActivityUpdates on a disconnected client, so it throws again. client_.disconnect() and the unregister never run, connected_ is never cleared, and GoogleApiClient keeps trying to restore a connection nobody wants. When that connection comes back, onConnected sees stopped_ and disconnects, which saves the day only by luck. Even if removeActivityUpdates did succeed, the following unregisterReceiver would hit a receiver that suspension already removed.

I am replacing the two flags with one private State enum: CONNECTING, ACTIVE, SUSPENDED, WAITING_TO_RECONNECT and STOPPED. I considered keeping the booleans and adding a third for "retry pending". But the combinations multiply, and every callback would need to reason about which of them can be true together. A single state_ field makes each callback a transition, and it makes stop() a switch over the state it interrupts. Since it is private, nothing outside the class depends on it. The constructor and the public stop() and static isAvailable() keep their signatures, so the native side that creates and stops the tracker is unaffected.

For retries I use an android.os.Handler bound to the main looper, plus one Runnable field. That means stop() can cancel a pending retry with removeCallbacks, and the retry runs on the same looper as the GoogleApiClient callbacks. An alternative would be a Timer or a scheduled executor. Both would add a thread the class does not have today and would put connect() on a different thread from the callbacks. The Handler needs only two platform imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The retry policy is fixed and small. MAX_RECONNECT_ATTEMPTS is 5 and INITIAL_RECONNECT_DELAY_MS is 1000. The delay is the initial delay shifted left by the number of attempts already made, so the pauses are 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in total. Five attempts keep the largest shift tiny, so no extra cap is needed. The counter resets to zero in onConnected, which means a tracker that recovers and later fails again gets a fresh budget. Only the four transient codes qualify. The check lives in a small static isTransient over ConnectionResult constants the library already defines, and everything else is reported straight away as before.

As a concrete case, take a first connection that fails with NETWORK_ERROR. Today onError fires at once with "ActivityTracker: onConnectionFailed: " plus the result text, and the tracker is dead. With the new logic the state becomes WAITING_TO_RECONNECT, a warning notes "retry 1 of 5 in 1000 ms", and a second later reconnect() sets CONNECTING and calls client_.connect(). If that succeeds, onConnected registers everything exactly as it does now. If five more NETWORK_ERROR results arrive, the sixth failure finds reconnectAttempts_ equal to MAX_RECONNECT_ATTEMPTS, and onError gets the same message text as today. A failure with SERVICE_MISSING behaves identically before and after: an immediate onError. The observable change for the native side is this. onError for a transient failure now arrives only after the retries are used up, and records may begin arriving after one or more failed attempts instead of never.

Suspension becomes a state of its own. onConnectionSuspended acts only when the state is ACTIVE. It moves to SUSPENDED and unregisters the receiver, and it no longer calls removeActivityUpdates on the disconnected client. Leaving the update request in place is harmless. While the receiver is unregistered, results that ActivityService broadcasts have no listener. When GoogleApiClient restores the connection, onConnected requests updates again with the same request code and FLAG_UPDATE_CURRENT, which, as the existing comment says, reuses the matching PendingIntent. If the automatic restore itself fails, onConnectionFailed applies the same retry policy from SUSPENDED as from the initial connect.

stop() now records the previous state, sets STOPPED first, removes any pending retry, and then undoes only what that previous state holds. From ACTIVE it calls doStop() unchanged. From SUSPENDED or WAITING_TO_RECONNECT there is no connected client to remove the update request through. So it cancels pendingIntent_ when one exists, which stops Play services from delivering into ActivityService, and calls client_.disconnect(), which also ends GoogleApiClient's own reconnection attempts. From CONNECTING it does nothing, as the early return did before, because a late onConnected still sees STOPPED and disconnects. Setting STOPPED before doStop() also means that if doStop() throws, a second stop() is a no-op rather than a second failing cleanup.

The final-failure branch of onConnectionFailed also sets STOPPED and cancels pendingIntent_ if an earlier connection created one. Without that, a tracker that was ACTIVE, got suspended and then could not come back would leave its update request delivering results nobody listens to. A failure that arrives after stop() is not retried, because the state check comes first. It is still reported through onError, exactly as it is today, so that message does not disappear for callers that may count on it.

There are a few edge cases to cover. reconnect() checks that the state is still WAITING_TO_RECONNECT before connecting, which covers a stop() that races with an already dequeued retry. onConnected also removes any queued retry, in case a connection lands while one is pending. Thread safety is no worse than today. The previous flags were plain fields written from stop() and read in callbacks, and state_ follows the same pattern, while removeCallbacks itself is safe to call from any thread.

Several comments become false and need mending. The class header no longer talks about stopped_ and connected_; it describes the single state, the retry policy and the deferred onError. The field comments move onto the enum constants. The comment in stop() about setting stopped_ is replaced by comments on each branch. The comment in onConnectionSuspended about leaving "both flags unchanged" goes away, and the new one explains why updates are not removed there.

A test should pin down several behaviours. One is that a NETWORK_ERROR failure schedules a retry instead of calling onError, and that the delays double from 1000 ms. Another is that onError fires on the sixth consecutive transient failure and immediately on a non-transient one. Others are that stop() during WAITING_TO_RECONNECT cancels the queued retry, that stop() during SUSPENDED disconnects the client and does not unregister the receiver a second time, and that a successful onConnected after failures resets the attempt count so a later failure starts again at 1000 ms.

@@ -4,8 +4,10 @@
  * asynchronous connect. Once connected, updates are requested through a PendingIntent aimed at
  * ActivityService, and an inner receiver listens on LocalBroadcastManager for
  * ActivityService.BROADCAST_ACTION. Each received result is mapped to ActivityRecord values and
- * passed to the native updateActivityRecords. The stopped_ and connected_ flags let stop() work
- * whether or not the connection has finished, and exceptions are logged instead of thrown.
+ * passed to the native updateActivityRecords. A single connection state lets stop() work whether
+ * the client is connecting, connected, suspended or waiting to retry. Connection failures with a
+ * transient cause are retried with a doubling delay before they are reported through onError,
+ * and exceptions are logged instead of thrown.
  */
 package com.yandex.runtime.sensors.internal;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,18 +48,47 @@
      */
     private static final Context context_ = com.yandex.runtime.Runtime.getApplicationContext();
 
+    /**
+     * Connection attempts that failed with a transient error are retried this many times before
+     * the failure is reported through onError.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the pauses are 1, 2, 4, 8
+     * and 16 seconds.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+    private enum State {
+        /** connect() has been called and neither callback has arrived yet. */
+        CONNECTING,
+        /** onConnected has requested updates and registered the receiver. */
+        ACTIVE,
+        /** The connection is suspended; GoogleApiClient restores it on its own. */
+        SUSPENDED,
+        /** A transient failure occurred and a retry is queued on handler_. */
+        WAITING_TO_RECONNECT,
+        /**
+         * Set by stop() even before the connection completes, so a late onConnected disconnects
+         * instead of starting updates; also set when a failure is final.
+         */
+        STOPPED
+    }
+
     private PendingIntent pendingIntent_;
     private GoogleApiClient client_;
-    /**
-     * Set by stop() even before the connection completes, so a late onConnected disconnects
-     * instead of starting updates.
-     */
-    private boolean stopped_ = false;
-    /**
-     * True only after onConnected has registered for updates; stop() uses it to decide whether
-     * there is anything to undo.
-     */
-    private boolean connected_ = false;
+    private final Handler handler_ = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private State state_ = State.CONNECTING;
+    /**
+     * Retries made since the last successful connection.
+     */
+    private int reconnectAttempts_ = 0;
     private BroadcastReceiver broadcastReceiver_;
 
     /**
@@ -81,15 +114,29 @@
     public void stop() {
         Logger.debug("ActivityTracker stop");
         try {
-            stopped_ = true;
-            // With no connection yet, setting stopped_ is enough, because onConnected checks it
-            // and disconnects.
-            if (!connected_) {
-                return;
-            }
-
-            doStop();
-            connected_ = false;
+            final State previous = state_;
+            state_ = State.STOPPED;
+            handler_.removeCallbacks(reconnectRunnable_);
+            switch (previous) {
+                case ACTIVE:
+                    doStop();
+                    break;
+                case SUSPENDED:
+                case WAITING_TO_RECONNECT:
+                    // The client is not connected, so the update request of the last connection
+                    // cannot be removed through it; cancelling its PendingIntent keeps Play
+                    // services from delivering further results. disconnect() also ends any
+                    // reconnection GoogleApiClient is attempting on its own.
+                    if (pendingIntent_ != null) {
+                        pendingIntent_.cancel();
+                    }
+                    client_.disconnect();
+                    break;
+                default:
+                    // While connecting nothing is registered yet; a late onConnected sees
+                    // STOPPED and disconnects.
+                    break;
+            }
         } catch (Exception e) {
             logException(e, "stop");
         }
@@ -128,12 +175,15 @@
     public void onConnected(Bundle bundle) {
         Logger.debug("ActivityTracker connected");
         try {
-            if (stopped_) {
+            if (state_ == State.STOPPED) {
                 client_.disconnect();
                 return;
             }
 
-            connected_ = true;
+            // A successful connection, first or restored, resets the retry budget.
+            state_ = State.ACTIVE;
+            reconnectAttempts_ = 0;
+            handler_.removeCallbacks(reconnectRunnable_);
             final Intent intent = new Intent(context_, ActivityService.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse a matching
             // PendingIntent and refresh its extras.
@@ -153,10 +203,15 @@
         Logger.warn("ActivityTracker: onConnectionSuspended: " +
                 (cause == CAUSE_NETWORK_LOST ? "CAUSE_NETWORK_LOST" : "CAUSE_SERVICE_DISCONNECTED"));
         try {
-            // Undoes the receiver registration and the update request but leaves the client and
-            // both flags unchanged.
+            if (state_ != State.ACTIVE) {
+                return;
+            }
+
+            state_ = State.SUSPENDED;
+            // The client is already disconnected, so the update request cannot be removed
+            // through it; onConnected requests updates again with the same PendingIntent once
+            // GoogleApiClient restores the connection.
             LocalBroadcastManager.getInstance(context_).unregisterReceiver(broadcastReceiver_);
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client_, pendingIntent_);
         } catch (Exception e) {
             logException(e, "onConnectionSuspended");
         }
@@ -164,7 +219,61 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (state_ != State.STOPPED
+                && isTransient(result.getErrorCode())
+                && reconnectAttempts_ < MAX_RECONNECT_ATTEMPTS) {
+            final long delay = INITIAL_RECONNECT_DELAY_MS << reconnectAttempts_;
+            ++reconnectAttempts_;
+            state_ = State.WAITING_TO_RECONNECT;
+            Logger.warn("ActivityTracker: onConnectionFailed: " + result.toString() +
+                    ", retry " + reconnectAttempts_ + " of " + MAX_RECONNECT_ATTEMPTS +
+                    " in " + delay + " ms");
+            handler_.postDelayed(reconnectRunnable_, delay);
+            return;
+        }
+
+        // A permanent failure, or the last allowed retry failing, ends tracking for good.
+        // The update request of an earlier connection cannot be removed without a connected
+        // client, so its PendingIntent is cancelled instead.
+        state_ = State.STOPPED;
+        if (pendingIntent_ != null) {
+            pendingIntent_.cancel();
+        }
         onError("ActivityTracker: onConnectionFailed: " + result.toString());
+    }
+
+    /**
+     * Runs on the main looper after the delay chosen in onConnectionFailed. stop() removes the
+     * queued call, and the state check covers a stop() that raced with it.
+     */
+    private void reconnect() {
+        try {
+            if (state_ != State.WAITING_TO_RECONNECT) {
+                return;
+            }
+
+            Logger.debug("ActivityTracker reconnect attempt " + reconnectAttempts_);
+            state_ = State.CONNECTING;
+            client_.connect();
+        } catch (Exception e) {
+            logException(e, "reconnect");
+        }
+    }
+
+    /**
+     * Failures that describe a passing condition rather than a missing or misconfigured
+     * service; only these are retried.
+     */
+    private static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class ActivityTrackerBroadcastReceiver extends BroadcastReceiver {
